The in-memory blacklist, whitelist and keyword sets are filled once at construction and never change afterwards. Entries added or deleted during the same session are invisible to the duplicate and cross-list checks. Numbers can end up in both lists, or be silently refused when moved back. Keywords can be inserted twice. The sets should follow every row this manager writes or deletes.

The manager relies on mBlackSet, mWhiteSet and mKeyWords for two jobs. The first is to skip entries that already exist. The second is to decide whether adding a number to one list must delete it from the other. AddBlacklist, AddWhitelist and AddKeyword only ever read these sets. removeBlacklist and removeWhitelist only delete provider rows. The field comment even states that nothing updates the sets. So every decision made after construction works from a snapshot that grows more wrong with each write.

Two concrete sequences show the damage, starting with empty tables. First, AddWhitelist is called with id "13800138000" and then AddBlacklist with the same id. The whitelist row is inserted, but mWhiteSet still lacks the number. AddBlacklist therefore never calls removeWhitelist, and the number sits in both tables. Second, suppose the whitelist already held that number at construction. AddBlacklist deletes the whitelist row, but mWhiteSet keeps the number. A later AddWhitelist for it returns false and inserts nothing, so the number is lost from the whitelist and stays blacklisted. With the sets maintained, the first sequence deletes the whitelist row and drops the number from mWhiteSet. The second sequence re-inserts the whitelist row and removes the blacklist row, because mBlackSet now holds the number.

I keep the sets accurate at the two points where rows change. Each Add method records the value it just inserted in its own set. removeBlacklist and removeWhitelist take the number out of their set right after the delete. Putting the removal inside the remove methods covers both the cross-list path in the Add methods and any outside caller. Re-querying the provider before each check would also be correct. But it costs a query per entry during a bulk import, and it would throw away the reason the sets exist. The number added is the dialable form, which is exactly what the contains checks compare against. Keywords are added verbatim, as they are compared verbatim.

One change callers will notice: a repeat within the same session is now refused. Examples are the same keyword or the same dialable number twice in one import. The Add method returns false instead of true and inserts no second row. The controller branches on these return values, so it will probably treat such repeats as skipped rather than as imported, which is the intended outcome. The field comment describing the sets has to be rewritten, because it now says the opposite of what happens.

A test should add a number to the whitelist and then to the blacklist, and check that only the blacklist row remains. It should move the number back and check that only the whitelist row remains with both calls returning true. It should also add the same keyword twice and expect true then false, with one row stored.

@@ -30,8 +30,8 @@
     protected ContentResolver mResolver;
     /**
      * The number sets hold display_number values and the keyword set holds data values as read at
-     * construction. No method here adds to or removes from them, so rows written later are not
-     * seen by the duplicate checks.
+     * construction. The Add and remove methods keep them in step with the rows they write, so
+     * later duplicate and cross-list checks see those rows too.
      */
     private HashSet<String> mBlackSet;
     private HashSet<String> mWhiteSet;
@@ -224,6 +224,7 @@
                 values.put("notes", notes);
                 values.put("state", state);
                 mResolver.insert(ExtraTelephony.Blacklist.CONTENT_URI, values);
+                mBlackSet.add(number);
                 // remove duplicate in whitelist
                 if (mWhiteSet.contains(number)) {
                     removeWhitelist(number);
@@ -257,6 +258,7 @@
                 values.put("isdisplay", isdisplay);
                 values.put("vip", vip);
                 mResolver.insert(ExtraTelephony.Whitelist.CONTENT_URI, values);
+                mWhiteSet.add(number);
                 if (mBlackSet.contains(number)) {
                     removeBlacklist(number);
                 }
@@ -279,6 +281,7 @@
                 ContentValues values = new ContentValues();
                 values.put("data", keyword);
                 mResolver.insert(ExtraTelephony.Keyword.CONTENT_URI, values);
+                mKeyWords.add(keyword);
                 result = true;
             }
 
@@ -295,16 +298,19 @@
         String where = "display_number" + "= ? ";
         String[] selectionArgs = new String[] { number };
         mResolver.delete(ExtraTelephony.Blacklist.CONTENT_URI, where, selectionArgs);
+        mBlackSet.remove(number);
 
     }
 
     /**
      * Whitelist counterpart of removeBlacklist; AddBlacklist calls it with the dialable number.
+     * The number is also dropped from mWhiteSet so a later AddWhitelist can insert it again.
      */
     public void removeWhitelist(String number) {
         String where = "display_number" + "= ? ";
         String[] selectionArgs = new String[] { number };
         mResolver.delete(ExtraTelephony.Whitelist.CONTENT_URI, where, selectionArgs);
+        mWhiteSet.remove(number);
 
     }
 
